Searching the download list only works when the typed text appears in a title as one unbroken piece. Typing the words in another order, leaving one out in the middle, or ending with a stray space hides downloads that clearly match. A search should find every download whose app name or game title contains all the typed words, in any order and any letter case, within the selected collection if there is one. Titles containing the words together as typed should come first, oldest first within each group. A search of only spaces should behave like no search.

The download list is built in loadDownloadData, which walks the tasks and decides for each one whether it belongs in the list. When a keyword is present, the test is always the same: lowercase the title, lowercase the keyword, and ask whether the first contains the second. The title is the name of an ApkModel or the game of a SimulatorGameItemBean. The keyword is treated as one opaque string, spaces included, and that is the whole cause of the awkwardness.

Take a game titled "Space Racer". With the keyword "racer space" the present code evaluates "space racer".contains("racer space"), which is false, so the task is dropped. With the keyword "racer " and its trailing space, it evaluates "space racer".contains("racer "), which is also false because nothing follows the last word of the title. A trailing space is easy to pick up from a soft keyboard that completes words, so the second case is not exotic.

What I want is for the keyword to be a set of words that must all occur in the title. "racer space" becomes the words "racer" and "space", both are in "space racer", and the task is kept. "racer " becomes the single word "racer", and the task is kept too. I match each word as a substring rather than a whole word, because the current test already finds partial input such as "race", and users typing letter by letter should not lose that.

This only ever widens a search that has visible text in it. If a title contains the whole keyword today, it necessarily contains each of the keyword's words, so no current match disappears. I could have required any one word instead of all of them, but then typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects.

The filter itself is in the way of doing this cleanly. It branches on whether there is a keyword, then on whether there is a collection, then on the type of extra1, and the contains test is written out three times. Changing each copy separately would leave three places that have to agree on what a match is. The two questions are independent: is the task in the collection, and does its title match the search. I therefore ask them as two small checks joined with a logical and.

That regrouping has to keep every existing combination intact. With no keyword and no collection, both checks accept, so any task with a non-null extra1 stays, including types that are neither ApkModel nor SimulatorGameItemBean. With a collection, only SimulatorGameItemBean tasks whose collection equals it pass, keyword or not. With a keyword and no collection, ApkModel is searched by name and SimulatorGameItemBean by game, while anything else has no searchable title and is dropped. The outer guard on extra1 stays where it is.

I keep the equals call on the bean's collection and the lowercase calls directly on name and game, as they stand now. I do not know from here how strictly those bean fields are populated, and quietly changing what happens for a missing value is a separate decision that does not belong to this feature.

A keyword made only of spaces needs a deliberate answer. At present a single space is a non-empty keyword, so the list shrinks to titles that happen to contain a space: "Space Racer" stays and "Chess" goes. Splitting that keyword yields no words at all, and I treat no words as no search, so both are kept. That is a visible difference, but the current result is an accident of substring matching and not something anyone would ask for.

For the separators, plain whitespace is not quite enough. The ideographic space, U+3000, is what many East Asian keyboards insert, and the regex class for whitespace does not cover it on every runtime by default. I name it explicitly next to the whitespace class so the behaviour does not depend on the regex engine. Splitting a string that starts with a separator gives an empty first piece, and an empty string is contained in everything, so I drop empty pieces; otherwise a space-only search would carry empty words and wrongly discard the untitled types.

Widening the search raises a question of order. The list is documented as oldest first, and if I stop there, an old loose match can sit above the title the user actually typed. Suppose "Racer in Space" is dated 100 and "Space Racer" is dated 200, and the keyword is "space racer". Today only the second is listed. With all-words matching both are, and by date alone the looser one leads. I want "Space Racer" first, since it holds the words together as typed.

I do that with a second, stable sort after the date sort, keyed on whether the title contains the words joined by single spaces. Because it is stable, the date order survives inside each of the two groups. It runs only when there is more than one word, because with one word every kept title contains the phrase and the sort would change nothing. An empty list needs no special care. Folding the rank into the date comparator would also work, but it would mix two concerns where a separate step reads more plainly.

The words are computed once per load, before the Observable is created, so the filter and the ordering work from the same split. The keyword field keeps the text as it arrived, and splitting stays a matter for the load. The separator pattern sits in the companion object so that it is not compiled again for each load. Nothing about the way results are emitted has to change.

Callers are unaffected at the source level. MyDownloadActivity creates this fragment with the newInstance that takes no collection, and both factory functions keep their signatures. That screen simply gets the more forgiving search over all downloads. The comments that describe the keyword and the ordering do need to follow, because "oldest first" on its own is no longer the full story for a search of several words.

Tests should pin down reversed words, a trailing space, an ideographic space between two words, mixed case, and a title holding only one of two words, which must stay out. They should also cover the space-only keyword with an unrecognised extra1 type, a multi-word search inside a collection that excludes a matching game from another one, and the order of the two titles dated 100 and 200. Finally, two phrase matches with different dates should show that the older still precedes the newer.

@@ -4,7 +4,8 @@
  * items from MyDownloadPresenter. loadDownloadData rebuilds the task list on every onResume and on
  * two EventBus events, which is why the fragment registers with EventBus in onCreate and
  * unregisters in onDestroy. The keyword from the last search event is kept in a field, so later
- * reloads keep applying it.
+ * reloads keep applying it. A search matches a task when its title contains every word of the
+ * keyword, in any order.
  */
 package com.valvobex.www.ui.fragment
 
@@ -52,6 +53,10 @@
      * directly on the new instance.
      */
     private var collection = ""
+    /**
+     * The search text as it was received, spaces included. loadDownloadData splits it into words
+     * on every load, so text without any word in it acts like no search.
+     */
     private var keyword = ""
     private var myDownloadPresenter = MyDownloadPresenter(this)
     /**
@@ -61,6 +66,12 @@
     private var myDownloadData: ArrayList<Progress> = arrayListOf()
     private var myDownloadLikeData: ArrayList<MyDownloadBean.YourLikeDTO> = arrayListOf()
     companion object{
+        /**
+         * Separates the words of a search. The ideographic space U+3000 is named explicitly
+         * because \s does not cover it on every regex engine.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun newInstance(): MyDownloadFragment {
             return MyDownloadFragment()
         }
@@ -127,10 +138,13 @@
 
     /**
      * Each call builds a new Observable bound through AutoDispose to this fragment's lifecycle,
-     * and the subscribe lambdas receive its single result or error.
+     * and the subscribe lambdas receive its single result or error. The keyword is split once per
+     * call, so filtering and ordering work on the same words.
      */
     private fun loadDownloadData(keyword: String) {
-        // Filters local download tasks by collection and keyword, oldest first
+        val words = splitKeyword(keyword)
+        // Filters local download tasks by collection and by the words of the keyword, oldest
+        // first. A search of several words lists titles with the whole phrase before the others.
         Observable.create<ArrayList<Progress>> {
             val list = arrayListOf<Progress>()
             val dbAllTasks = DownloadManager.getInstance().all
@@ -138,51 +152,10 @@
                 // Tasks without extra1 are skipped in every mode, because every filter below reads
                 // the app or game fields from it.
                 if (it.extra1 != null) {
-                    // With no keyword, an empty collection accepts every task. Otherwise only
-                    // SimulatorGameItemBean tasks whose collection equals this fragment's
-                    // collection are kept.
-                    if (keyword.isEmpty()) {
-                        if (TextUtils.isEmpty(collection)) {
-                            list.add(it)
-                        } else {
-                            if (it.extra1 is SimulatorGameItemBean) {
-                                if ((it.extra1 as SimulatorGameItemBean).collection.equals(collection)) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                    } else {
-                        // With a keyword and no collection, ApkModel tasks match on name and
-                        // SimulatorGameItemBean tasks match on game. Both sides are lowercased, so
-                        // the keyword "mar" matches the game "Super Mario". Any other extra1 type
-                        // is dropped.
-                        if (TextUtils.isEmpty(collection)) {
-                            if (it.extra1 is ApkModel) {
-                                if ((it.extra1 as ApkModel).name.lowercase()
-                                        .contains(keyword.lowercase())
-                                ) {
-                                    list.add(it)
-                                }
-                            } else if (it.extra1 is SimulatorGameItemBean) {
-                                if ((it.extra1 as SimulatorGameItemBean).game.lowercase()
-                                        .contains(keyword.lowercase())
-                                ) {
-                                    list.add(it)
-                                }
-                            }
-                        } else {
-                            // With both a keyword and a collection, only SimulatorGameItemBean
-                            // tasks in that collection whose game contains the keyword are kept.
-                            if (it.extra1 is SimulatorGameItemBean) {
-                                if ((it.extra1 as SimulatorGameItemBean).collection.equals(collection)) {
-                                    if (((it.extra1 as SimulatorGameItemBean).game.lowercase()
-                                            .contains(keyword.lowercase()))
-                                    ) {
-                                        list.add(it)
-                                    }
-                                }
-                            }
-                        }
+                    // The collection and the search are independent conditions, and a task has to
+                    // meet both. Each one accepts every task when it is not set.
+                    if (isInCollection(it) && matchesWords(it, words)) {
+                        list.add(it)
                     }
                 }
             }
@@ -202,6 +175,11 @@
                             return 0
                         }
                     })
+            }
+            // With several words, titles that hold them together as typed move ahead of the rest.
+            // The sort is stable, so both groups stay in date order.
+            if (words.size > 1) {
+                list.sortByDescending { task -> containsPhrase(task, words) }
             }
             // Emits exactly one list and then completes, so each reload produces a single update.
             it.onNext(list)
@@ -230,6 +208,63 @@
                 })
     }
 
+    /**
+     * Returns the lowercased words of a search. Empty pieces, which leading or trailing spaces
+     * leave behind, are dropped, so a keyword of only spaces gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An empty collection accepts every task. Otherwise only SimulatorGameItemBean tasks of this
+     * fragment's collection are accepted.
+     */
+    private fun isInCollection(task: Progress): Boolean {
+        if (TextUtils.isEmpty(collection)) {
+            return true
+        }
+        val extra = task.extra1
+        return extra is SimulatorGameItemBean && extra.collection.equals(collection)
+    }
+
+    /**
+     * The lowercased title that a search looks at: the name of an ApkModel or the game of a
+     * SimulatorGameItemBean. Any other extra1 type has no title and gives null.
+     */
+    private fun getSearchTitle(task: Progress): String? {
+        val extra = task.extra1
+        if (extra is ApkModel) {
+            return extra.name.lowercase()
+        }
+        if (extra is SimulatorGameItemBean) {
+            return extra.game.lowercase()
+        }
+        return null
+    }
+
+    /**
+     * Without words every task matches. Otherwise the title has to contain each word, so the
+     * words "racer" and "spa" match the game "Space Racer".
+     */
+    private fun matchesWords(task: Progress, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val title = getSearchTitle(task) ?: return false
+        return words.all { title.contains(it) }
+    }
+
+    /**
+     * True when the title holds all words next to each other in the order they were typed.
+     */
+    private fun containsPhrase(task: Progress, words: List<String>): Boolean {
+        val title = getSearchTitle(task) ?: return false
+        return title.contains(words.joinToString(" "))
+    }
+
     override fun onGetMyDownload(myDownloadBean: MyDownloadBean) {
         // Replaces the recommendation grid's contents. Any exception while doing so is printed
         // instead of propagating.
